The cleanup pass of `ExpiryScheduler` can leave expired tasks behind. One unexpired task at the front hides expired ones queued after it, and deadlines are compared in a way that breaks when `System.nanoTime()` wraps. An exception thrown while disposing one task cuts the pass short and silently ends all later scheduled cleanup.

Each pass should evict every expired task, whatever its position and whatever happens to its neighbours. Scheduled cleanup should carry on after such an exception and report it to the thread's uncaught exception handler. Direct callers of `run()` should still receive it, once the pass is complete.

The pass walks `pendingTasks` from the head, disposes each task whose `deadlineNanos` is at or below `now`, and returns at the first one that is not. That early return is only right if three things hold: the queue is in deadline order, a plain `<=` on two nanosecond readings is meaningful, and `dispatcher.removeAndDispose(e)` never throws. Nothing in these lines enforces any of them, and when one fails the outcome is the same: expired tasks stay alive longer than they should, in the worst case for good.

Order is the easiest to break. Workers put tasks back with `pendingTasks.offer`, probably from whatever thread finishes with them, so setting a deadline and joining the queue are unlikely to be one atomic step. Take deadlines 900, 400 and 500 in that queue order, with `now` at 600. Today the pass sees 900, finds 900 <= 600 false and returns, leaving 400 and 500 queued. If the loop simply moves past a pending task, 900 is skipped and the other two are removed and disposed in the same pass. Between neighbouring workers the disorder is probably tiny, but missing a pass still costs a whole interval.

The comparison has its own flaw. `System.nanoTime()` has an arbitrary origin, so only differences between readings mean anything. With a deadline of `Long.MAX_VALUE - 10` and `now` at `Long.MIN_VALUE + 100`, the clock has wrapped and the task expired 111 nanoseconds ago, yet `e.deadlineNanos <= now` is false, and that task would also block everything behind it. Written as `e.deadlineNanos - now <= 0L`, the subtraction gives -111 and the task goes. For ordinary values the two forms agree, including the equal case, which still counts as expired.

The exception case is the most damaging. The executor is handed `this` through `scheduleWithFixedDelay`, and that method suppresses every later execution once one run throws. A single failing disposal would therefore end the cleanup, with the exception sitting unread in `cleanupFuture`. I catch `RuntimeException` around the disposal only, so the walk continues. The first failure is kept and later ones are attached to it with `addSuppressed`; since an exception cannot suppress itself, I skip that when the same instance comes up twice.

What happens to the failure afterwards depends on who started the pass. Someone calling `run()` directly gets the exception today and should keep getting it, so `run()` throws it after the walk. The scheduled path must not throw, so it gets its own small `Runnable`, which passes the failure to the current thread's uncaught exception handler. Swallowing it would hide a real bug, and having `run()` report to the handler as well would change what direct callers see. Both share one private method that does the walk and returns the failure or null. I write an anonymous class rather than a lambda, because I have not checked which language level the build uses.

I considered keeping the early return and sorting the queue instead, with a priority queue. `pendingTasks` is a public `ConcurrentLinkedQueue` that workers poll and offer on, so its type has to stay. A full walk costs time proportional to the number of idle tasks once per interval, which is acceptable for background work.

Some things deliberately stay. `queue.remove(e)` still decides who disposes a task, so one that a worker polls mid-pass is left alone. A task whose disposal fails has already left the queue and is not tried again. An `Error` is not caught and still ends the pass and the schedule, since carrying on after one is not obviously safe. One visible shift is that `cleanupFuture` no longer completes with a disposal's runtime exception. The opening comment, which describes the early stop and asks for deadline order, has to be rewritten too.

Tests should pin the out-of-order queue above, with deadlines set relative to `System.nanoTime()`, and check that the pending head survives. Another should make one disposal throw, then check that `run()` throws that exception only after the remaining expired tasks are gone. With a short interval and a failing disposal, a task added afterwards should still be evicted by a later scheduled pass. The wrap is hard to drive through the real clock, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
  * Keeps a queue of ScheduledTask entries and, when given a time unit, starts a one-thread
- * scheduled executor that calls run() repeatedly, using the interval as both the first delay and
- * the gap between runs. Each run walks the queue from its head and removes every task whose
- * deadline has passed, disposing it through the DisposableGroup. It stops at the first task that
- * has not expired, so tasks must be added in deadline order for later expired ones to be reached.
+ * scheduled executor that repeats the cleanup pass, using the interval as both the first delay and
+ * the gap between passes. Each pass walks the whole queue and removes every task whose deadline
+ * has passed, disposing it through the DisposableGroup. Tasks may be queued in any order, and a
+ * runtime exception from one disposal stops neither the pass nor the passes scheduled after it.
  */
 package unnamed;
 
@@ -36,36 +36,65 @@
         ScheduledFuture<?> cleanupFuture = null;
         if (timeObject != null) {
             executor = Executors.newScheduledThreadPool(1, Scheduler2.DEFAULT_THREAD_FACTORY);
+            Runnable scheduledPass = new Runnable() {
+                @Override
+                public void run() {
+                    RuntimeException failure = evictExpired();
+                    if (failure != null) {
+                        // Throwing from here would make the executor drop all later passes.
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+                    }
+                }
+            };
             // With a fixed delay, a slow pass pushes the next one back instead of overlapping it.
-            cleanupFuture = executor.scheduleWithFixedDelay(this, this.intervalNanos, this.intervalNanos, TimeUnit.NANOSECONDS);
+            cleanupFuture = executor.scheduleWithFixedDelay(scheduledPass, this.intervalNanos, this.intervalNanos, TimeUnit.NANOSECONDS);
         }
         this.executor = executor;
         this.cleanupFuture = cleanupFuture;
     }
 
     /**
-     * Evicts tasks whose deadline has passed, stopping at the first one still pending.
+     * Evicts every task whose deadline has passed. If disposing tasks fails, the first runtime
+     * exception is thrown once the pass is complete, with later ones added as suppressed.
      */
     @Override
     public final void run() {
+        RuntimeException failure = evictExpired();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes one pass over the queue and returns the first disposal failure, or null if none.
+     */
+    private RuntimeException evictExpired() {
+        RuntimeException failure = null;
         ConcurrentLinkedQueue<ScheduledTask> queue = this.pendingTasks;
         if (!queue.isEmpty()) {
             // One timestamp serves the whole pass, so a task that expires during the walk waits
             // for the next run.
             long now = System.nanoTime();
             for (ScheduledTask e : queue) {
-                if (e.deadlineNanos <= now) {
+                // nanoTime values may wrap, so only their difference can be compared.
+                if (e.deadlineNanos - now <= 0L) {
                     // Only the call that actually removed the task disposes it, so a task taken
                     // out concurrently is not disposed here a second time.
                     if (queue.remove(e)) {
-                        dispatcher.removeAndDispose(e);
+                        try {
+                            dispatcher.removeAndDispose(e);
+                        } catch (RuntimeException ex) {
+                            if (failure == null) {
+                                failure = ex;
+                            } else if (failure != ex) {
+                                failure.addSuppressed(ex);
+                            }
+                        }
                     }
-                    continue;
                 }
-                // The first task that has not expired ends the pass, and the entries behind it are
-                // left unchecked.
-                return;
             }
         }
+        return failure;
     }
 }
